The home answer's posters carry a plain type string (url, product, partner or news) and an id that means an address for url and a target id for the other types. Nothing interprets that pair. Every screen that shows posters has to compare raw strings and remember which reading of id applies. Inside the poster type, one comment says the address sits in img while the class doc says it is in id. I want posters to say for themselves which kind of target they lead to and hand out the address or the target id accordingly, with unknown types recognisable. I also want an easy way to pick posters of one kind.

Today HomeBean is a pure holder. The poster row, PosterItemBean, has three strings: img, id and type. The doc on the class says type is url, product, partner or news, and that id is the target id, or the address when the type is url. None of that is expressed in code. getType returns whatever string arrived, and getId returns the id with no hint of which of its two meanings applies.

So every consumer must repeat the same decoding. We know the home fragment walks the poster list in addPoster, and it probably compares getType against literal strings to decide what a tap opens. Any second place that shows posters would copy those literals again. A typo such as "prodcut", or a server that sends "URL" in capitals, would quietly fall through.

There is also a real inconsistency in the file. The field comment inside PosterItemBean sits on img and says "The same field is read as an address when type is url and as an id for the other types". The class doc, a few lines above, says id carries the address for url. The two cannot both be right. The class doc matches the field names: img is the picture, id is the thing the poster points at. So the comment belongs on id. Once the poster starts interpreting id itself, a comment pointing at the wrong field would mislead whoever reads the new accessors, so I move it.

What I want is for the poster to answer three questions itself: what kind of target it has, what address to open if it is a link, and what id to open if it is an in-app item. The natural shape for "what kind" is a small enum nested in HomeBean, PosterType, with URL, PRODUCT, PARTNER, NEWS and an UNKNOWN catch-all. Each constant keeps the code string the answer uses, and a static fromCode reads a raw type string into a constant.

I considered a set of boolean predicates on the poster instead, such as isProduct and isPartner. That would spread the four codes across four methods, and a caller switching on the kind would still need a chain of ifs. An enum gives callers a switch, a single place where the codes are spelled, and a value for "none of the above". Java enums need nothing outside the standard library, so no new dependency comes in.

I also considered converting the type field itself to the enum. That would change what getType returns, and the field is what the parser fills. ParseData.parse probably maps JSON keys onto these fields, so changing the field's type could break parsing of existing answers. I leave the field and getType exactly as they are. The enum is derived on demand in a new getPosterType, and the raw string stays available for anything that already relies on it.

fromCode has to decide how strict to be. The codes in the doc are lower case, but a server-side change to capitals, or a stray space, should not turn a perfectly good poster into UNKNOWN. So I trim the value and compare with equalsIgnoreCase against each constant's code. equalsIgnoreCase needs no Locale, which avoids the Turkish-i kind of surprise that toLowerCase without a locale can bring. A null type returns UNKNOWN straight away. UNKNOWN's own code is null, and the loop skips it, so an input can never match UNKNOWN by string.

On top of getPosterType the poster gets isLink, getLinkUrl and getTargetId. getLinkUrl returns id only when the kind is URL and null otherwise. getTargetId returns id only for PRODUCT, PARTNER or NEWS and null for URL or UNKNOWN. The point is that a caller can no longer feed a web address into a product lookup, or an id into a browser, by forgetting to check the type first. For an unknown type both return null, which is the honest answer: the poster does not say what it leads to.

For example, take a poster whose type is "product" and whose id is "42". Today getType gives "product" and getId gives "42", and the caller must know that "product" means "42" is a product id. With the new lines, getPosterType gives PRODUCT, isLink is false, getLinkUrl is null and getTargetId is "42". getType and getId still give "product" and "42".

A second example is a poster whose type arrives as " Url " with an address in id. Today any exact comparison against "url" fails, so the poster does nothing useful. With the new lines fromCode trims to "Url", matches URL ignoring case, getLinkUrl returns the address and getTargetId returns null. A poster with no type at all, or with "coupon", reads as UNKNOWN and both accessors return null.

The second half of the need is picking posters of one kind, for example to show only the link posters or to count product posters. HomeBean gets getPostersOfType, which walks list_poster in order and collects the items whose getPosterType equals the requested kind. It returns a fresh ArrayList, so a caller that adds to or sorts the result does not disturb list_poster. That matters because the home fragment already mutates list_option_partner in place, and I do not want to invite the same with posters. When list_poster is absent the method returns an empty list rather than failing, because "no posters of that kind" is the correct answer for a missing list. Null rows inside the list are skipped for the same reason. Passing UNKNOWN selects the posters whose type could not be read, which is useful for spotting bad data. The method needs java.util.ArrayList, so that import comes in next to List, and I keep the pre-diamond generic style the file's era suggests.

The header comment currently says the class has only getters and converts nothing. After this change that is no longer entirely true, so I reword it: the plain getters still return the fields as received, and posters additionally read their type as a PosterType. The PosterItemBean doc also gains a sentence pointing to getPosterType and the two target accessors.

Nothing existing changes behaviour. All nine getters on HomeBean and the three on PosterItemBean keep their signatures and return values. getList_option_partner still hands back the live list the fragment appends to, and returns and time are untouched. The new enum and methods add no fields to the beans the parser fills; PosterType is a separate nested type with a single final field of its own.

Tests should pin down fromCode for each of the four codes in lower case, for mixed case and surrounding spaces, for null, for an empty string and for an unrelated word, and should check that UNKNOWN never comes from a string match. For each kind they should check that getLinkUrl and getTargetId return id or null as described, and that getType and getId remain the raw values. For getPostersOfType they should check order preservation, a null list_poster, a null row, and that modifying the result leaves getList_poster unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the home page answer as received: a returns string, a time string and seven lists of
- * nested item types. It has only getters, and none of them converts, checks or copies a value, so
- * a list can be null if the answer lacks it.
+ * nested item types. Its plain getters return the fields as received, and none of them converts,
+ * checks or copies a value, so a list can be null if the answer lacks it. Posters additionally
+ * read their type string as a PosterType, which says whether their id is an address or a target
+ * id.
  */
 package pts.lianshangpintai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +71,78 @@
 		return list_news;
 	}
 
-	/** type is url, product, partner or news; id is the target id, or the address for url. */
+	/**
+	 * Returns the posters whose type reads as the given kind, in the order of list_poster. The
+	 * result is a new list, so changing it leaves list_poster untouched; it is empty when
+	 * list_poster is missing or no poster matches. Null rows are skipped.
+	 */
+	public List<PosterItemBean> getPostersOfType(PosterType type) {
+		List<PosterItemBean> result = new ArrayList<PosterItemBean>();
+		if (list_poster == null) {
+			return result;
+		}
+		for (PosterItemBean item : list_poster) {
+			if (item != null && item.getPosterType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The kinds of target a poster can lead to, read from the poster's type string.
+	 */
+	public static enum PosterType {
+		/** The poster opens a web address, carried in the id field. */
+		URL("url"),
+		/** The poster opens a product; id is the product id. */
+		PRODUCT("product"),
+		/** The poster opens a partner; id is the partner id. */
+		PARTNER("partner"),
+		/** The poster opens a news item; id is the news id. */
+		NEWS("news"),
+		/** The type string is missing or not one of the codes above. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private PosterType(String code) {
+			this.code = code;
+		}
+
+		/** Returns the type string the answer uses for this kind, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads a type string as sent in the answer. Surrounding spaces and letter case are
+		 * ignored; null, an empty string or any other value gives UNKNOWN.
+		 */
+		public static PosterType fromCode(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (PosterType kind : values()) {
+				if (kind.code != null && kind.code.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * type is url, product, partner or news; id is the target id, or the address for url.
+	 * getType and getId return both as received; getPosterType, getLinkUrl and getTargetId read
+	 * them together so that callers need not compare type strings themselves.
+	 */
 	public static class PosterItemBean {
+		private String img;
 		/**
 		 * The same field is read as an address when type is url and as an id for the other types.
 		 */
-		private String img;
 		private String id;
 		private String type;
 
@@ -87,6 +156,35 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/** Returns the kind of target read from type; see PosterType.fromCode. */
+		public PosterType getPosterType() {
+			return PosterType.fromCode(type);
+		}
+
+		/** Returns true when the poster opens a web address rather than an item in the app. */
+		public boolean isLink() {
+			return getPosterType() == PosterType.URL;
+		}
+
+		/**
+		 * Returns the address to open when the poster is a link, or null for any other type.
+		 */
+		public String getLinkUrl() {
+			return isLink() ? id : null;
+		}
+
+		/**
+		 * Returns the id of the product, partner or news item the poster opens, or null when the
+		 * poster is a link or its type is unknown.
+		 */
+		public String getTargetId() {
+			PosterType kind = getPosterType();
+			if (kind == PosterType.PRODUCT || kind == PosterType.PARTNER || kind == PosterType.NEWS) {
+				return id;
+			}
+			return null;
 		}
 	}
 
